In the field input dialog, typed text only reaches the record when the user taps the dialog's confirm button. Finishing on the soft keyboard does nothing for the value, so after every field the user has to leave the keyboard and reach for the button, which is slow when filling in a whole record. The soft keyboard should offer Done for this input, and pressing it should accept the text exactly as the confirm button does, including closing the dialog and ignoring blank input. The confirm and cancel buttons must keep working as they do now.

The dialog has one way to accept a value. The click listener on `dialog_base_sure` dismisses the dialog, reads `edt_total_amount.text`, and, if the text is not blank, writes it to the row's `tv_value`, to `bean.fieldsValue` and to `itemView.tag`. The only other listener in that part of `onClick` belongs to `dialog_base_cancel`, and it just dismisses. Nothing there listens for an editor action, so the keyboard's action key cannot accept anything.

That is awkward because `onClick` goes out of its way to start the user on the keyboard: it posts `KeyBorardUtil.showKeyboard(edt_total_amount)` with a 200 ms delay after the dialog is shown. The user therefore types straight away, and the natural last key press is the action key. Android's default handling of that key either hides the keyboard or moves focus to another view. In both cases the dialog stays open and the value still waits for a tap on the button.

Take a DECIMAL field that holds "12.5", where the user changes the text to "12.50" and presses the action key. Under the present lines `bean.fieldsValue` is still "12.5", and the tag and the row text are untouched until `dialog_base_sure` is tapped. With the new behaviour the same key press dismisses the dialog, shows "￥12.50" in `tv_value`, and stores "12.50" in both `bean.fieldsValue` and `itemView.tag`. That is exactly what a tap on the button gives for the same text.

The two ways of confirming must not drift apart, so I want one piece of code behind both. The body of the button's listener becomes a private `confirm` function that takes the dialog and the `EditText`, and both listeners call it. Everything else it needs, namely `bean` and `itemView`, is already a property of the class. I considered calling `view.performClick()` from the editor action listener, which would be shorter. However, that ties the keyboard path to a button's state and plays its click feedback, and a named function says more clearly what is going on.

The keyboard also has to show the right key. If no action is specified, Android picks Next when it finds another focusable view below the input and Done otherwise, so the result depends on the layout. I therefore set `IME_ACTION_DONE` explicitly. The layout may carry other IME flags, which I would have to check, so I replace only the bits covered by `EditorInfo.IME_MASK_ACTION` and keep the rest of `imeOptions`. This happens before `builder.show()`, so the option is in place when the keyboard first connects to the field.

The listener itself has to be attached after `builder.show()`, for the same reason as the button listeners: it needs the dialog that `show()` returns. It reacts only to `IME_ACTION_DONE` and returns `true` in that case, because `confirm` has already dismissed the dialog and there is nothing left for the default handling to do. For any other action it returns `false`, so the platform's own behaviour applies. A hardware Enter key arrives with a different action id, so it is not affected, and the request is only about the soft keyboard.

Blank input needs no new rule. If the field contains only two spaces, the button today closes the dialog and leaves the bean, the tag and the row as they were, because the `isNotBlank()` check guards all three writes. Done goes through the same check, so it does the same. The order also stays as it is: the dialog is dismissed first and the text is read afterwards, which works because the `EditText` object outlives the dialog's window.

Some fields may end up with a multi-line input type, depending on what the layout declares. For those, Android keeps the Enter key as a line break instead of sending the editor action. I leave that alone, since turning Enter into confirm there would take away the only way to type a new line. The confirm button still covers that case. A second confirmation arriving while the dialog closes is harmless too, because dismissing twice has no effect and the same text would be written again.

Callers notice nothing at compile time. `WxhPostSellRecordActivity` constructs `FieldInputClickListener` with itself, the record item bean and the row's view, and sets it as that view's click listener. The constructor and `onClick` keep their signatures, and `confirm` is private. The class comment does need a small correction, because it describes confirming without saying that the keyboard can now trigger it as well.

A test should open the dialog for a DECIMAL bean, enter "12.50", send `IME_ACTION_DONE` to the input, and check that the dialog is closed, that `tv_value` reads "￥12.50", and that the bean and the tag hold "12.50". A second case should send Done with only spaces and check that the old value survives in all three places. A third should tap `dialog_base_sure` with the same text as the first case and expect the same result, which pins the two paths together. It is also worth checking that a different action id leaves the dialog open and the bean unchanged.

@@ -2,8 +2,9 @@
  * Lets the user edit one record field in a dialog and write the accepted value back to the field's
  * data and its row. onClick fills the dialog from the bean's hint, title and current value, and
  * chooses the keyboard type from fieldsType. It shows the dialog and then wires its buttons.
- * Confirming copies nonblank text into the row's tv_value, bean.fieldsValue and itemView.tag, so
- * the tag holds the raw text that was entered. Cancel closes the dialog and changes nothing.
+ * Confirming, with the button or with Done on the soft keyboard, copies nonblank text into the
+ * row's tv_value, bean.fieldsValue and itemView.tag, so the tag holds the raw text that was
+ * entered. Cancel closes the dialog and changes nothing.
  */
 package com.zalvovio.weixiuhui.ui.postsell.wxh
 
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -61,6 +63,12 @@
             edt_total_amount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
 
+        // Offer Done on the keyboard whatever action the layout asks for. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        edt_total_amount.imeOptions =
+            (edt_total_amount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         tv_title.text = bean.fieldsTitle
         builder.setView(inflate)
         // show() returns the dialog that the buttons must dismiss, so their listeners are attached
@@ -69,23 +77,15 @@
         inflate.findViewById<View>(R.id.dialog_base_cancel)
             .setOnClickListener { dialog.dismiss() }
         val view = inflate.findViewById<View>(R.id.dialog_base_sure)
-        view.setOnClickListener {
-            dialog.dismiss()
-            val text = edt_total_amount.text
-            // Empty or whitespace-only input still closes the dialog, but it leaves the bean, tag
-            // and row text unchanged.
-            if (text.isNotBlank()) {
-                if (bean.fieldsType == FieldsTypes.DECIMAL.name) {
-                    val textView = itemView.findViewById<TextView>(R.id.tv_value)
-                    // The ￥ prefix is only shown on screen. Entering "12.50" shows "￥12.50", while
-                    // the bean and tag store "12.50".
-                    textView.text = "￥" + edt_total_amount.text.toString()
-                } else {
-                    val textView = itemView.findViewById<TextView>(R.id.tv_value)
-                    textView.text = edt_total_amount.text.toString()
-                }
-                bean.fieldsValue = edt_total_amount.text.toString()
-                itemView.tag = edt_total_amount.text.toString()
+        view.setOnClickListener { confirm(dialog, edt_total_amount) }
+        // Done on the soft keyboard accepts the text just like the confirm button. Other actions
+        // keep the platform's default handling.
+        edt_total_amount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(dialog, edt_total_amount)
+                true
+            } else {
+                false
             }
         }
 
@@ -93,4 +93,26 @@
         // shown.
         Handler().postDelayed({ KeyBorardUtil.showKeyboard(edt_total_amount) }, 200)
     }
+
+    // Closes the dialog and writes the entered text back. Shared by the confirm button and the
+    // keyboard's Done action.
+    private fun confirm(dialog: AlertDialog, edt_total_amount: EditText) {
+        dialog.dismiss()
+        val text = edt_total_amount.text
+        // Empty or whitespace-only input still closes the dialog, but it leaves the bean, tag
+        // and row text unchanged.
+        if (text.isNotBlank()) {
+            if (bean.fieldsType == FieldsTypes.DECIMAL.name) {
+                val textView = itemView.findViewById<TextView>(R.id.tv_value)
+                // The ￥ prefix is only shown on screen. Entering "12.50" shows "￥12.50", while
+                // the bean and tag store "12.50".
+                textView.text = "￥" + edt_total_amount.text.toString()
+            } else {
+                val textView = itemView.findViewById<TextView>(R.id.tv_value)
+                textView.text = edt_total_amount.text.toString()
+            }
+            bean.fieldsValue = edt_total_amount.text.toString()
+            itemView.tag = edt_total_amount.text.toString()
+        }
+    }
 }
